getCurrentPhase reports the wrong light phase whenever a window edge is missing or lies past midnight. In polar night and during a white night it answers daylight. On a winter day when the sun never climbs to 6° it also answers daylight for most of what is really golden hour. An evening blue hour that runs past midnight turns into night at 00:00.

The phase should match where the sun actually is at any latitude and time, and the countdown and end time should refer to the moment that light really ends. Ordinary days and getWindows must keep their results.

getCurrentPhase takes the eight edges from getWindows and compares the current minute with them. It tests the four blue and golden windows first. It then answers NIGHT if the minute lies before morningBlueStart or at or after eveningBlueEnd, and every other time counts as daylight. That works when all the edges exist and fall inside one calendar day, but neither is guaranteed.

The first cause is NaN. minutesForAltitude returns NaN when the sun never passes an altitude, and inRange is false as soon as either bound is NaN. The night test cannot catch those cases, because safeMin turns a NaN morningBlueStart into negative infinity and a comparison with a NaN eveningBlueEnd is false. So a day on which the sun never rises to -6° falls through every test and is reported as daylight, although it is dark throughout. A summer night whose lowest sun is about -4.5° falls through in the same way around solar midnight.

The second cause is that the edges are not wrapped while nowMin always lies between 0 and 1439. Solar noon shifts with longitude and the zone offset, so an evening edge can exceed 1440. The part of that window after midnight can then never match, because the minute has restarted at 0.

A summer example shows this. I take latitude 60, a declination of 23.44° and a solar noon at minute 800. The -6° crossings then lie about 672.75 minutes from noon, so morningBlueStart is about 127.25 and eveningBlueEnd is about 1472.75, which is 00:32 on the clock. At 00:10 nowMin is 10. The present code finds no window for 10, sees that 10 is less than 127.25 and answers NIGHT with 117 minutes to go. The sun is in fact at about -5.3°, so it is still evening blue hour, and 22 whole minutes of it remain.

A winter example shows the other cause. At latitude 65 with a declination of -23.44° and a solar noon at 720, the sun peaks near 1.6°, so both 6° edges are NaN. At 11:40 nowMin is 700. Both golden windows have a NaN bound, the blue windows lie elsewhere and the night test is false, so the answer is daylight. The sun stands at about 1.5°, which is well inside the golden band.

I could patch the interval tests with a special case for each NaN combination and a second comparison with nowMin + 1440. The combinations multiply quickly, though, and a NaN alone does not say whether the sun stayed above or below the altitude. The altitude at the current minute answers the question directly. The phases are defined by the limits -6°, -4° and 6° in the first place, so I classify by altitude and keep the windows only for finding when the phase ends.

For that I need solar noon and declination in getCurrentPhase as well as in getWindows. I move their calculation into solarDay, which returns a small private SolarDay, and let windowsFor build the edges from it. getWindows keeps its signature and simply combines the two, so its formulas and its results stay as they are. CompassActivity calls both getWindows and getCurrentPhase with a latitude and a longitude, and both calls remain valid.

altitudeAt is the usual altitude formula, with the hour angle taken as minutes from solar noon divided by 4. The cosine repeats every 1440 minutes, so an unwrapped solar noon does no harm. When the sun is directly overhead, rounding could push the sine slightly above 1 and make asin return NaN, so I clamp the value to the range from -1 to 1.

Altitude does not separate morning from evening, so I also need the direction. wrapDay turns nowMin minus solar noon into a value from 0 up to but not including 1440. A value of at least 720 means the sun is past its lowest point and rising, and a smaller value means it is sinking. On an ordinary day this picks the same side as the old windows, because altitude rises steadily from solar midnight to solar noon and falls steadily afterwards.

The end time needs a fallback when the preferred edge is missing. If the sun never reaches 6°, morning golden hour does not end at morningGoldenEnd. The golden light continues over noon until the sun drops through -4°, which is eveningGoldenEnd. The mirrored case is an evening golden hour whose sun never sinks to -4°, and that one lasts until morningGoldenEnd. Evening blue hour falls back to morningBlueEnd in the same manner. orIfNaN expresses all of these with an edge that already exists.

Morning blue hour is the one case where the wording also has to change. It normally announces golden hour at morningGoldenStart, but if the sun peaks between -6° and -4° there is no golden hour that day. The blue light then lasts until eveningBlueEnd, so the text starts with "Ends at" instead. If the fallback is NaN too, the light stays in one band all day, and minutesUntil still returns Int.MAX_VALUE.

minutesUntil has to cope with unwrapped targets as well. At present it adds 1440 only to a negative difference, so the summer example would give 1462 minutes for eveningBlueEnd. Wrapping the difference with wrapDay gives 22.75, which truncates to 22. For a difference between -1440 and 1440, exclusive, the result is the same as today. In the winter example the new code answers MORNING_GOLDEN_HOUR with 185 minutes left, because eveningGoldenEnd is about 885.7. formatTime should print that as 14:45, as it presumably drops the fraction.

Two details are worth stating. In that winter case the label switches from morning to evening golden hour at solar noon while the end time stays put, which I think is right because the light itself does not change. Also, inRange now compares altitudes, so a sun exactly on a shared limit belongs to the higher band. In the evening that is the earlier phase, where the old rule chose the later one, but a whole minute practically never lands exactly on a crossing. safeMin has no purpose left once night is simply an altitude below -6°, so it goes.

A test should pin down polar night as NIGHT, a sun always above 6° as DAYLIGHT, and the two examples with their countdowns. It should also check a mid-latitude day minute by minute against the windows, so that ordinary results do not move. getCurrentPhase reads the system clock and default time zone, so such tests would have to control both or choose coordinates to suit the date. I leave that interface alone, because giving callers a clock parameter is a separate decision.

@@ -3,9 +3,9 @@
  * and places the current clock time in one of those light phases. getWindows turns the current
  * date into a Julian day and derives the equation of time, solar noon and declination from it. It
  * then asks minutesForAltitude for the morning and evening crossings of the -6°, -4° and 6° sun
- * altitudes. getCurrentPhase rebuilds those windows on every call and tests the current minute
- * against them in a fixed order. Any window edge can be NaN when the sun never reaches that
- * altitude, and the helpers treat NaN as no such window.
+ * altitudes. getCurrentPhase picks the phase from the sun's altitude at the current minute and
+ * uses those windows only to find when that phase ends. Any window edge can be NaN when the sun
+ * never passes that altitude; the phase then runs on to the next edge that does exist.
  */
 package compass.flashlight.speedometer.utils
 
@@ -52,7 +52,13 @@
         DAYLIGHT, EVENING_GOLDEN_HOUR, EVENING_BLUE_HOUR
     }
 
-    fun getWindows(latitude: Double, longitude: Double): GoldenHourWindows {
+    /** Solar noon in local minutes of the day (not wrapped) and the sun's declination in degrees. */
+    private class SolarDay(val solarNoon: Double, val declination: Double)
+
+    fun getWindows(latitude: Double, longitude: Double): GoldenHourWindows =
+        windowsFor(latitude, solarDay(longitude))
+
+    private fun solarDay(longitude: Double): SolarDay {
         val calendar = Calendar.getInstance()
         val julianDay = toJulianDay(calendar)
         // Offset in hours for this instant, including daylight saving; a +5:30 zone gives 5.5.
@@ -62,7 +68,12 @@
         // Subtracts 4 minutes per degree east and the equation of time, then adds the zone offset;
         // longitude 15, eqTime 0 and offset 1 give 720 - 60 + 60 = 720, which is 12:00.
         val solarNoon = 720.0 - 4.0 * longitude - eqTime + tzOffset * 60.0
-        val declination = sunDeclination(julianDay)
+        return SolarDay(solarNoon, sunDeclination(julianDay))
+    }
+
+    private fun windowsFor(latitude: Double, day: SolarDay): GoldenHourWindows {
+        val solarNoon = day.solarNoon
+        val declination = day.declination
 
         // Neighbouring windows share the -4° crossing, so blue hour ends exactly where golden hour
         // starts.
@@ -79,50 +90,63 @@
     }
 
     fun getCurrentPhase(latitude: Double, longitude: Double): CurrentPhase {
-        val windows = getWindows(latitude, longitude)
+        val day = solarDay(longitude)
+        val windows = windowsFor(latitude, day)
         val cal = Calendar.getInstance()
         // Seconds are dropped, so the time is compared as a whole minute.
         val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60.0 + cal.get(Calendar.MINUTE)
 
-        // The four windows are tested first; after that, night covers only times before the
-        // morning blue start or from the evening blue end on, and any other time counts as
-        // daylight.
+        val altitude = altitudeAt(nowMin, latitude, day)
+        // The sun sinks for the first 720 minutes after solar noon and rises for the next 720.
+        val rising = wrapDay(nowMin - day.solarNoon) >= 720.0
+
+        // A NaN edge means the sun turns back before that altitude, so the phase lasts until the
+        // sun leaves the same altitude band on the other side of solar noon or midnight.
+        val morningBlueEnd = windows.morningGoldenStart.orIfNaN(windows.eveningBlueEnd)
+        val morningGoldenEnd = windows.morningGoldenEnd.orIfNaN(windows.eveningGoldenEnd)
+        val eveningGoldenEnd = windows.eveningGoldenEnd.orIfNaN(windows.morningGoldenEnd)
+        val eveningBlueEnd = windows.eveningBlueEnd.orIfNaN(windows.morningBlueEnd)
+        // Without a golden hour today, morning blue hour can only announce its own end.
+        val morningBlueText =
+            if (windows.morningGoldenStart.isNaN()) "Ends at " else "Golden Hour at "
+
+        // The altitude limits are those of the windows. Testing the altitude instead of the clock
+        // keeps the phase right past midnight and on days when some windows do not exist.
         return when {
-            nowMin.inRange(windows.morningBlueStart, windows.morningBlueEnd) ->
+            rising && altitude.inRange(-6.0, -4.0) ->
                 CurrentPhase(
                     LightPhase.MORNING_BLUE_HOUR,
-                    minutesUntil(nowMin, windows.morningGoldenStart),
-                    "Golden Hour at " + formatTime(windows.morningGoldenStart),
+                    minutesUntil(nowMin, morningBlueEnd),
+                    morningBlueText + formatTime(morningBlueEnd),
                     "🔵 Morning Blue Hour",
                     "#4A90D9"
                 )
-            nowMin.inRange(windows.morningGoldenStart, windows.morningGoldenEnd) ->
+            rising && altitude.inRange(-4.0, 6.0) ->
                 CurrentPhase(
                     LightPhase.MORNING_GOLDEN_HOUR,
-                    minutesUntil(nowMin, windows.morningGoldenEnd),
-                    "Ends at " + formatTime(windows.morningGoldenEnd),
+                    minutesUntil(nowMin, morningGoldenEnd),
+                    "Ends at " + formatTime(morningGoldenEnd),
                     "🌅 Morning Golden Hour",
                     "#FFB347"
                 )
-            nowMin.inRange(windows.eveningGoldenStart, windows.eveningGoldenEnd) ->
+            altitude.inRange(-4.0, 6.0) ->
                 CurrentPhase(
                     LightPhase.EVENING_GOLDEN_HOUR,
-                    minutesUntil(nowMin, windows.eveningGoldenEnd),
-                    "Ends at " + formatTime(windows.eveningGoldenEnd),
+                    minutesUntil(nowMin, eveningGoldenEnd),
+                    "Ends at " + formatTime(eveningGoldenEnd),
                     "🌇 Evening Golden Hour",
                     "#FF8C00"
                 )
-            nowMin.inRange(windows.eveningBlueStart, windows.eveningBlueEnd) ->
+            altitude.inRange(-6.0, -4.0) ->
                 CurrentPhase(
                     LightPhase.EVENING_BLUE_HOUR,
-                    minutesUntil(nowMin, windows.eveningBlueEnd),
-                    "Ends at " + formatTime(windows.eveningBlueEnd),
+                    minutesUntil(nowMin, eveningBlueEnd),
+                    "Ends at " + formatTime(eveningBlueEnd),
                     "🌆 Evening Blue Hour",
                     "#5B7FA6"
                 )
-            // safeMin turns a NaN start into negative infinity so that test is false, and a
-            // comparison with a NaN eveningBlueEnd is false as well.
-            nowMin < windows.morningBlueStart.safeMin() || nowMin >= windows.eveningBlueEnd ->
+            // In polar night morningBlueStart is NaN, and night then has no end today.
+            altitude < -6.0 ->
                 CurrentPhase(
                     LightPhase.NIGHT,
                     minutesUntil(nowMin, windows.morningBlueStart),
@@ -176,6 +200,17 @@
         return Math.toDegrees(asin(sin(Math.toRadians(e)) * sin(Math.toRadians(oL))))
     }
 
+    // Altitude of the sun in degrees at a local minute of the day.
+    private fun altitudeAt(minute: Double, lat: Double, day: SolarDay): Double {
+        val latR = Math.toRadians(lat)
+        val decR = Math.toRadians(day.declination)
+        // 4 minutes per degree of hour angle; the cosine repeats daily, so no wrapping is needed.
+        val haR = Math.toRadians((minute - day.solarNoon) / 4.0)
+        val sinAlt = sin(latR) * sin(decR) + cos(latR) * cos(decR) * cos(haR)
+        // Rounding can push the sum just past 1 when the sun is overhead.
+        return Math.toDegrees(asin(sinAlt.coerceIn(-1.0, 1.0)))
+    }
+
     // Local minute of the day at which the sun passes the given altitude; NaN if it never does.
     private fun minutesForAltitude(
         lat: Double, decl: Double, solarNoon: Double, altitude: Double, rising: Boolean
@@ -213,23 +248,20 @@
     }
 
     /**
-     * The range is half-open and has no edge when either bound is NaN, so a shared boundary minute
-     * belongs to only the later window.
+     * The range is half-open, so an altitude on a shared limit belongs to only the higher band.
      */
-    private fun Double.inRange(start: Double, end: Double) =
-        !start.isNaN() && !end.isNaN() && this >= start && this < end
-
-    private fun Double.safeMin(): Double {
-        val v = this
-        return if (v.isNaN()) Double.NEGATIVE_INFINITY else v
-    }
+    private fun Double.inRange(start: Double, end: Double) = this >= start && this < end
+
+    private fun Double.orIfNaN(other: Double) = if (isNaN()) other else this
+
+    // Wraps any number of minutes into one day: -30 becomes 1410 and 1500 becomes 60.
+    private fun wrapDay(minutes: Double) = (minutes % 1440.0 + 1440.0) % 1440.0
 
     private fun minutesUntil(now: Double, target: Double): Int {
         // Int.MAX_VALUE marks a target that does not exist today.
         if (target.isNaN()) return Int.MAX_VALUE
-        val diff = target - now
         // toInt truncates, so 12.9 minutes becomes 12.
-        return if (diff < 0.0) (diff + 1440.0).toInt() else diff.toInt()
+        return wrapDay(target - now).toInt()
     }
 
     private fun formatTime(minutesOfDay: Double): String {
